An observer attached to an item hears about every operation that item runs. Code that only cares about one kind of operation, say posting a moment, has to compare operation names at the top of each callback, and one forgotten check shows it the progress or errors of an unrelated media post. We want an observer to be able to receive start, progress, success and error events only for operations it chooses by name. This should be opt-in: observers attached as they are today must keep hearing everything, and existing implementations must compile unchanged.

ItemObserver receives each event together with the IWhichOperate it belongs to, and that argument is the only thing telling a listener which operation the event is about. Nothing in the contract lets a listener state its interest beforehand: attach and detach take an observer and nothing else. The two constants, OPERATE_ITEM_POST_MEDIA and OPERATE_ITEM_POST_MOMENT, already show that operations of different kinds are meant to be told apart by the string that operate() returns, so the vocabulary for choosing exists and only the mechanism is missing.

The cost falls on the receiving side. A listener that only wants moment posts must repeat the same name comparison in every callback. If it is left out of onItemError, say, the listener may show a failure for an operation it knows nothing about. ActivityMainPage implements ItemObserver directly and a grid adapter has its own onItemError, so more than one part of the program takes these callbacks, and a shared way of selecting is worth having in the contract itself.

The obvious place to add this would be a method on ItemObserver that returns the names of interest, or an attach variant that accepts names. Both are abstract additions to interfaces that other code implements, so every implementer would stop compiling until it was changed. An interface method with a body would avoid that, but it needs a newer language level, and the org.apache.http import suggests a project of an age where I do not want to rely on one. An attach variant would also make the item's observer bookkeeping store names beside each observer, which is work outside this contract.

A wrapper avoids all of that. OperateFilterObserver is itself an ItemObserver, holds the real observer and a set of operation names, and forwards an event only when the set contains whichOperate.operate(). The item attaches it like any other observer and needs no knowledge of filtering. It lives inside IModuleItem beside the interface it implements and the constants it is normally built with. Forwarding passes the same item, operation, progress, error code and status through untouched, so the wrapped observer gets exactly the arguments it would have received if attached directly.

Take an observer that should follow moment posts only, and suppose the item reports onItemError for an operation whose operate() returns "OperatePostMedia", with error code 500. At present the observer's onItemError runs with code 500 unless it does its own check. Wrapped with OPERATE_ITEM_POST_MOMENT, the set holds only "OperatePostMoment", the lookup fails and the wrapped observer is not called. If instead the event is onItemProgress for "OperatePostMoment" with progress 0.5f, the lookup succeeds and the observer receives 0.5f, the same as it does today.

The names arrive as varargs, since a screen may well follow both media and moment posts. They are copied into a HashSet, so a caller that later changes the array it passed does not alter the filter. Passing no names gives an empty set, and such a filter forwards nothing. I prefer that to treating an empty choice as everything, because an observer that wants everything can simply be attached unwrapped. The class comment says so, since either reading could be assumed.

Detaching is the one trap a wrapper introduces. The item only ever sees the wrapper, so handing the inner observer to detach will most likely match nothing and leave the filter attached. I considered giving the filter an equality based on its target, but that would make two filters around one observer with different names indistinguishable. The caller should keep the filter object and pass that to detach, and I state this in the comment on detach, where someone about to make the mistake will be looking.

Two filters around the same observer with overlapping names deliver a shared event twice, as would be expected from two attached observers; putting all the names in one filter avoids it. Threading does not change either: the wrapper starts no threads and posts nothing, so the target runs on whichever thread calls the filter. Its fields are final and never modified after construction.

Tests should attach nothing real and call the filter directly with a recording observer and a small IWhichOperate stub. They should pin down that all four callbacks are forwarded with identical arguments when the name matches, that all four are silent when it does not, that a filter built with both names accepts both, and that one built with none forwards nothing. Checking all four callbacks matters, because one that skips the name check is precisely the mistake this is meant to remove from callers.

@@ -3,17 +3,22 @@
  * ItemObserver instances. Each operation is an IWhichOperate runnable with a name, parameters and
  * a URL. Observers hear of its start, progress, success and errors. Result hooks receive the
  * operation's HTTP headers. The notify methods take an optional ItemBeforeNotifyInUiThread
- * callback that runs before observers are told of the event.
+ * callback that runs before observers are told of the event. An observer that only cares about
+ * some operations can be wrapped in an OperateFilterObserver, which chooses them by name.
  */
 package com.prilelor.base.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public interface IModuleItem extends IModule {
     /**
-     * Operation names that an IWhichOperate can return from operate().
+     * Operation names that an IWhichOperate can return from operate(), and that an
+     * OperateFilterObserver can be given to choose operations.
      */
     String OPERATE_ITEM_POST_MEDIA = "OperatePostMedia";
     String OPERATE_ITEM_POST_MOMENT = "OperatePostMoment";
@@ -44,6 +49,48 @@
     }
 
     /**
+     * Passes events on to another observer, but only for operations whose operate() is one of
+     * the given names. With no names given, nothing is passed on.
+     */
+    public static class OperateFilterObserver implements ItemObserver {
+        private final ItemObserver mTarget;
+        private final Set<String> mOperates;
+
+        public OperateFilterObserver(ItemObserver target, String... operates) {
+            mTarget = target;
+            mOperates = new HashSet<String>(Arrays.asList(operates));
+        }
+
+        private boolean accepts(IWhichOperate whichOperate) {
+            return mOperates.contains(whichOperate.operate());
+        }
+
+        public void onItemOperated(IModuleItem item, IWhichOperate whichOperate) {
+            if (accepts(whichOperate)) {
+                mTarget.onItemOperated(item, whichOperate);
+            }
+        }
+
+        public void onItemProgress(IModuleItem item, IWhichOperate whichOperate, float progress) {
+            if (accepts(whichOperate)) {
+                mTarget.onItemProgress(item, whichOperate, progress);
+            }
+        }
+
+        public void onItemError(IModuleItem item, IWhichOperate whichOperate, int errorCode, String errorStatus) {
+            if (accepts(whichOperate)) {
+                mTarget.onItemError(item, whichOperate, errorCode, errorStatus);
+            }
+        }
+
+        public void onItemStarted(IModuleItem item, IWhichOperate whichOperate) {
+            if (accepts(whichOperate)) {
+                mTarget.onItemStarted(item, whichOperate);
+            }
+        }
+    }
+
+    /**
      * Callback is executed in the main thread before observers are notified for item event
      */
     public static interface ItemBeforeNotifyInUiThread {
@@ -53,6 +100,10 @@
 
     public void attach(ItemObserver observer);
 
+    /**
+     * Takes the same object that was given to attach. For an observer wrapped in an
+     * OperateFilterObserver that is the filter, not the observer inside it.
+     */
     public void detach(ItemObserver observer);
 
     /**
